When the app is run end to end under Robolectric, the printout for each screen is a flat list of strings. On a busy tab it is often impossible to tell which view a line comes from, or which texts sit together in the same container. That makes the output hard to use when checking a layout or hunting for the view behind a wrong label. I want an opt-in way, set from the test JVM's system properties, to print each text with its view's resource id and its depth in the view tree. Default output must stay exactly as it is.

Today `show` hands the activity's decor view to `collect`. `collect` walks the tree depth first. It returns early for any view that is not shown or has no global visible rect. For every `TextView` whose text is non-empty, it appends that text and a newline. Nothing else goes on the line. The walk knows nothing about how deep it is, and it never looks at the view's id. Two labels reading "0" on a tab, one a badge and one a counter, print as two identical lines, and there is no way to tell them apart or find them in a layout file.

The most useful things to attach are the resource id and the nesting depth. The id ties a line to a specific `android:id` in XML, which is what someone debugging a screen searches for. Indenting by depth turns the flat list into a rough outline of the tree. Texts that share a parent line up, and texts inside deeper containers shift right. Both come from the walk that already exists. I only need to carry a depth counter down the recursion and look up the id at the point where the text is appended.

This should be an option, not a change to the default output. The class header calls the run a readable view of what each screen shows, and ids and indentation add noise to that. A system property suits a test class that takes no arguments. I read it once into a static final field with `Boolean.getBoolean("start.ids")`, so it is true only when the property is exactly "true" ignoring case. When it is unset, every branch I add is skipped, and the only difference is that `collect` carries an extra `depth` parameter. `collect` and `show` are private, so changing the signature affects no one else. I considered printing the full name from `getResourceName`, but it carries the package and type prefix on every line, which is too long in an indented outline.

Looking up the id needs care. A view with no id reports `View.NO_ID`. For that case I print no bracket at all, only the indentation. Views built in code may carry ids from `View.generateViewId`, which are not resources. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and print the id in hex behind a `#`. That still distinguishes two such views without hiding them. Framework views such as dialog titles or toolbar children use ids from the `android` package. For those I put `android:` before the entry name so they cannot be confused with an app id of the same name. That takes a second lookup, `getResourcePackageName`, inside the same try block. The helper returns null for "no id" rather than relying on some sentinel string. The caller checks for null before writing the bracket.

Depth starts at 0 for the decor view, and each recursion into a child passes `depth + 1`. Indentation is two spaces per level, written just before the id and text of a `TextView` line, never for containers, because containers print nothing. The early return for hidden or clipped views comes before any of this, so the option never makes a hidden view appear. It changes only how the lines that already print are laid out. Multi-line texts keep their embedded newlines as before, so only their first line is indented. That is acceptable for a debugging printout.

As an example, take a visible `TextView` with id `tv_title` and text "Home", sitting at depth 7 under the decor view. At present it prints "Home". With `start.ids` set it prints fourteen spaces, then "[tv_title] Home". A framework title view with id `title` at depth 5 and text "Settings" prints "Settings" today. With the option it prints ten spaces, then "[android:title] Settings". A label with no id at depth 3 prints six spaces and then its text, with no bracket. With the property unset, all three print exactly as they do now.

A few other places must follow. The new catch clause needs an import of `android.content.res.Resources`. The file's header comment says `collect` appends the text of every visible, non-empty `TextView`. That stays true, but I extend it to say what the option adds and how to turn it on. The field gets a comment naming the property, because that is where it is read. The recursion comment about skipping hidden subtrees stays correct as written.

One practical point: the property has to reach the test JVM. Gradle does not forward `-D` flags from its own command line to forked test workers. Depending on the build setup, the maintainer may need to set it in the test task's system properties. I state in the field comment that it is a property of the test JVM, and leave the build configuration to whoever runs it.

Since `Start` asserts nothing and is not part of the test run, there is no existing check to keep passing. If a test were added, it should build a small view hierarchy and run `collect` on it with the option on. It should pin the exact string for a `TextView` with an app id, one with no id and one with a generated id, including the two-space-per-level indentation. A second run with the option off should confirm the output is the bare text lines, unchanged from today.

@@ -2,6 +2,8 @@
  * Runs the app end to end under Robolectric and prints each screen's visible text. run drives the
  * splash screen into MainActivity and taps every bottom-navigation item. show passes each window
  * to collect, which walks the view tree and appends the text of every visible, non-empty TextView.
+ * With the system property start.ids set to true, each text is also indented by its depth in the
+ * tree and prefixed with the resource id of its view.
  */
 package com.wellenia.pp;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Set start.ids=true as a system property of the test JVM to print each text indented by its
+    // depth in the view tree and prefixed with its view's resource id, so a line can be traced back
+    // to a layout. Unset, the output is the plain list of texts.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void run() throws Exception {
@@ -65,23 +73,50 @@
 
     private static void show(String title, Activity activity) {
         StringBuilder out = new StringBuilder("== " + title + " ==\n");
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), out, 0);
         System.out.println(out);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringBuilder out, int depth) {
         // Returning here skips the whole subtree, so children of a hidden or clipped view are
         // never printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {   // hidden, or a page scrolled off screen
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (SHOW_IDS) {
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                String id = idName(view);
+                if (id != null) {
+                    out.append('[').append(id).append("] ");
+                }
+            }
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, with "android:" in front for framework ids; "#" and the id in
+     * hex for an id that is no resource (one from View.generateViewId, say); null if the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            String name = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
